A folder scan that fails while writing to the database can leave the storage table worse off than before. Stale rows are deleted first, so if storing the new folders then fails, the old entries are gone and nothing has taken their place. One stale row that cannot be deleted also keeps new folders from being stored and other stale rows from being cleaned up.

New and resized folders should be stored before anything is removed, a failed store should remove nothing, and one failed deletion should not block the others. Failures must still reach the scanner's listeners.

The scan half of this task does two kinds of write. It deletes every URI left in dbUris once the listed URIs are taken out, and it hands newFiles to dao.insertAll. Today the deletions come first, each one a separate dao.deleteByUri call, and the insert follows. Everything sits in one try block whose catch passes e.toString() to scanner.notifyListeners. The present comment in that catch admits the consequence: a failure part way through keeps any deletions already made.

The order is the cause of the trouble. Deleting is the only step that throws information away, and it runs before the step that brings replacements in. If a user moves or renames a folder, the old URI becomes stale and the new one is unknown to the table, so a single scan has to do both. When the insert fails at that point, the user has lost the old entry and gained none.

The example in the code's own comment shows it. The table holds [a, b, c] and the listing gives [a, c, d]. Under the present lines b is deleted, then insertAll is called with d. If that call throws, the table is left as [a, c]. With the insert first, the same exception leaves the scan before any deletion, and the table still reads [a, b, c], which is exactly what it held before the scan began.

The second weakness lies inside the deletion loop. Suppose the stale URIs are [b, e] and deleting b throws. Today the loop ends there, so e is never tried, and the insert after the loop is never reached either, so d stays missing as well. With the new order d is already stored, the loop notes the failure for b, goes on to e, and only then raises the failure for b. One stubborn row costs one stale row and no more.

I considered wrapping both writes in a single database transaction, which would undo everything on any failure. That gives a cleaner guarantee for the insert case, but for deletions it is the wrong outcome: a row that cannot be deleted would then roll back good inserts on every scan, and the table would never catch up. It would also lean on how AppDatabase is built, which I would first have to check. Ordering the writes needs nothing beyond the dao calls already in use.

The two writes become two small private methods, insertFolders and deleteStale, called one after the other. I prefer that to simply swapping the blocks, because the deletion loop now needs its own try and a remembered failure, and that would be hard to follow nested inside the switch and the outer try. It also gives the ordering rule a place to be written down, so nobody swaps the calls back as a matter of taste.

Running the inserts first must not make the deletions wrong. The stale list is settled by dbUris.removeAll(sysUris) before either write, so rows that were just inserted never enter it. A folder in newFiles comes from the listing, and its URI is therefore not among those to delete. One thing remains to be checked: if the table had a uniqueness rule on a column other than the URI, a new row could now collide with a stale one that is still present. That seems unlikely for a table whose rows are looked up by URI, but it deserves a look at the model.

Error reporting keeps its shape. deleteStale rethrows the first exception it met, unwrapped, so the outer catch passes the same e.toString() text to notifyListeners that it would pass for that exception today. Later failures from the same loop are not sent to listeners; each failed deletion is written to the log with its URI instead. Calling notifyListeners once per row would be a new behaviour for the screens, and the first failure is the one they hear about now.

A scan with a failed deletion still posts no onScanFinished, because the exception leaves the try block before mainExecutor is reached. That matches today, and I leave it alone even though the new folders are in the table by then: a listener getting both an error and a finished signal for one scan would be something it may not expect. Whatever could not be deleted is still stale at the next scan and gets tried again. The storage screen starts this job on the scan's own executor, so the extra attempts after a failure cost no time on the main thread.

I catch RuntimeException in the loop rather than Exception, since the dao methods probably declare nothing checked and a RuntimeException can be kept and rethrown without a throws clause. An Error still goes straight out. When nothing is stale the loop does nothing, and when newFiles is empty insertAll is skipped as it is now.

A test should use a dao that can be told to fail. With insertAll throwing, deleteByUri must never be called and the listener must receive the exception's text. With deleteByUri throwing for b out of [b, e], d must be stored, e must be deleted, and the listener must receive the text for b only. When both b and e fail, the text must again be that of b. The plain case, where nothing fails, should end with [a, c, d] and one onScanFinished per callback. Three comments also need to change with the code: the class description, the one that announces the deletion beside removeAll, and the one in the catch.

@@ -3,7 +3,9 @@
  * NoteDecryptionManager that the database changed. Any other kind treats the target as a
  * FolderScanner and brings the storage table in line with the folders it lists. URIs the table
  * lacks are added, URIs whose size changed are re-inserted under their existing row id, and rows
- * whose URI is no longer listed are deleted. Scan-finished callbacks are posted to the scanner's
+ * whose URI is no longer listed are deleted. Deletions wait until the inserts have succeeded; one
+ * that fails does not stop the rest, and only the first such failure is passed on. Scan-finished
+ * callbacks are posted to the scanner's
  * main executor only after all database work is done; any exception goes to the scanner's
  * notifyListeners as text instead.
  */
@@ -44,6 +46,8 @@
                 try {
                     StorageModelDao dao = AppDatabase.getInstance(scanner.context).storageDao();
 
+                    // Only collected here; the table is not written to until the comparison is
+                    // complete.
                     ArrayList<StorageModel> newFiles = new ArrayList<>();
                     ArrayList<StorageModel> storageFolders = scanner.listStorageFolders();
 
@@ -70,19 +74,14 @@
                             newFiles.add(folder);
                         }
                     }
-                    // delete missing folders from db
+                    // reduce dbUris to the rows whose folder is no longer listed
                     dbUris.removeAll(sysUris);
                     // Example: table URIs [a, b, c] and listed folders [a, c, d] leave [b] here,
                     // so only b is deleted, while d was already queued as new above.
-                    for (String deletable : dbUris) {
-                        Timber.i("deleting stale db entry %s", deletable);
-                        dao.deleteByUri(deletable);
-                    }
 
-                    if (newFiles.size() > 0) {
-                        java.util.List<Long> longs = dao.insertAll(newFiles);
-                        Timber.i("inserted %s ids", longs);
-                    }
+                    // The order matters: if the insert throws, no row has been deleted yet.
+                    insertFolders(dao, newFiles);
+                    deleteStale(dao, dbUris);
 
                     scanner.mainExecutor.execute(() -> {
                         for (FolderScanner.ScanCallback callback : Collections.unmodifiableSet(scanner.listeners)) {
@@ -90,11 +89,45 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure part way through keeps any deletions already made and posts no
-                    // onScanFinished.
+                    // After a failed insert every stale row is still in place. After a failed
+                    // deletion the inserts are kept and the other stale rows have been tried.
+                    // Neither case posts onScanFinished.
                     scanner.notifyListeners(e.toString());
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the new and the resized folders in one call. An exception from here has to end the
+     * scan before deleteStale runs, so that no row is lost while its replacement is missing.
+     */
+    private static void insertFolders(StorageModelDao dao, ArrayList<StorageModel> newFiles) {
+        if (newFiles.size() > 0) {
+            java.util.List<Long> longs = dao.insertAll(newFiles);
+            Timber.i("inserted %s ids", longs);
+        }
+    }
+
+    /**
+     * Deletes the rows of all given URIs and goes on past those that fail. Each failure is logged;
+     * the first one is thrown once every URI has been tried.
+     */
+    private static void deleteStale(StorageModelDao dao, ArrayList<String> staleUris) {
+        RuntimeException firstFailure = null;
+        for (String deletable : staleUris) {
+            Timber.i("deleting stale db entry %s", deletable);
+            try {
+                dao.deleteByUri(deletable);
+            } catch (RuntimeException e) {
+                Timber.e(e, "could not delete stale db entry %s", deletable);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
